The push flag lookup compares each piece of the flag list exactly as it stands, so in a list written as "a, b" the flag "b" is not found. A caller whose list has spaces after the commas gets a wrong "no". Let callers ask for a lookup that ignores white space around each flag, while existing calls keep the answers they get today.

hasPushFlag compares every token of the source with item through a plain equals, and nothing cleans the token before that comparison. Its own comment spells out the consequence: in "a, b" the tokens are "a" and " b", so item "b" is not found. The flag is in the list, only with a space in front of it, and the caller gets the same false as for a flag that is absent. A caller can work around this by rewriting the source string before the call, or by also looking up the item with a space in front, which puts knowledge of the list format in the wrong place.

The simplest cure would be to trim always, but that changes answers for calls that exist. The comment describes the untrimmed match as the contract, and today a lookup of " b" in "a, b" returns true; with unconditional trimming it would turn false. So I make the tolerance something a caller asks for. A three-argument hasPushFlag takes a boolean trimTokens, and the two-argument form passes false to it. That keeps one loop and one guard for both forms, where a separately named method with its own copy of the splitting could drift away from the first. Stripping all spaces from the source up front is no good either, because the list can also be split on a single space, and then the separators themselves would vanish.

Take source "a, b" and item "b". Under the present lines "a" and " b" are each compared with "b", neither is equal, and the result is false. The two-argument call still gives false, since it compares the same raw tokens. With trimTokens true the second token becomes "b" and the result is true. For item " b" the two-argument call still returns true, while the trimming form returns false, because trimmed tokens never begin with a space.

That last case is a deliberate choice: item is compared as passed and is not trimmed. Trimming it as well would let an item made only of spaces become an empty string, which could then equal an empty token left by doubled separators. Leaving it alone avoids that false hit, and I state it in the parameter description so nobody has to discover it. The match stays case-sensitive and covers a whole token in both modes, so "B" is not found in "a, b" and "b" is not found in "a, bc". The equalsNull guard on source and item runs first either way.

A test should pin the two-argument results for "a, b" with "b" and with " b", so that the old contract cannot shift unnoticed. It should then check the same two items with trimming on, where the answers swap, and add a space-separated source such as "a  b", in which the doubled space yields an empty token that must match neither "c" nor " ".

@@ -14,9 +14,22 @@
 
     /**
      * Exact, case-sensitive, untrimmed token match. In "a, b" the tokens are "a" and " b", so item
-     * "b" is not found.
+     * "b" is not found. Use {@link #hasPushFlag(String, String, boolean)} to ignore such spaces.
      */
     public static boolean hasPushFlag(String source, String item) {
+        return hasPushFlag(source, item, false);
+    }
+
+    /**
+     * Case-sensitive match of one whole token, optionally ignoring white space around each token.
+     *
+     * @param source     flags separated by commas, or by spaces when there is no comma
+     * @param item       flag to look for, compared as passed and never trimmed
+     * @param trimTokens true to trim each token first, so that item "b" is found in "a, b"; false
+     *                   to compare the tokens exactly as they stand
+     * @return true if one of the tokens equals item
+     */
+    public static boolean hasPushFlag(String source, String item, boolean trimTokens) {
         if (StringUtils.equalsNull(source) || StringUtils.equalsNull(item)) {
             return false;
         }
@@ -29,7 +42,8 @@
             list = source.split(" ");
 
         for (int i = 0; i < list.length; ++i) {
-            if (list[i].equals(item))
+            String token = trimTokens ? list[i].trim() : list[i];
+            if (token.equals(item))
                 return true;
         }
         return false;
